The bottom unified registry layer can only be put together through a no-argument constructor followed by five separate setter calls. Code that builds it by hand, such as tests or a programmatic layer stack, has to repeat that sequence, and if one call is forgotten the layer quietly hands a null registry or no mediator to every layer above it. We want a way to create a fully configured layer in one step. It must behave exactly like the setter route, including how the mediator is wrapped. Container-based setter injection must keep working unchanged.

Right now the layer keeps four SDM registry fields and a DbMediatorVirtuallyEnhanced field. Each is filled only through its setter, and the only constructor takes no arguments and does nothing. setDbMediator does not store the mediator it receives. It builds an OriginalDbMediatorWrapper, hands the raw mediator to it, and stores the wrapper, which getDbMediatorVE then returns. The getters simply return whatever the setters stored.

That suits a container that calls the no-argument constructor and then every setter. It is awkward for anyone assembling the layer in code. The object is usable only after all five calls, and the type system does nothing to make sure they happen. Take new OriginalUnifiedRegistry() followed by setArtifactRegistry(a) alone. getArtifactRegistry() returns a, but getPropertyRegistry() returns null and getDbMediatorVE() returns null, because no wrapper exists until setDbMediator runs. The layer looks complete, and the gap only shows up later in whichever layer first uses the missing piece.

What I want is a second constructor that takes all four registries and the raw DbMediator and leaves the layer in the same state as the setter sequence would. The parameter order follows the field order: artifact, property, property group, property type, then the mediator. That is the order in which the getters and setters already appear, so it is the least surprising choice.

The one thing that needs care is the mediator. The setter wraps it, so the constructor must wrap it the same way, or the two routes would give different results from getDbMediatorVE. I don't want the wrapping written out twice. I am moving the three lines that create and fill the OriginalDbMediatorWrapper into a private static helper that returns the wrapper. setDbMediator assigns its result to dbMediatorVE, and so does the new constructor. Any later change to how the plain mediator is enhanced then happens in one place, and both routes pick it up.

I considered having the new constructor call the public setters instead of assigning fields. That would reuse the wrapping too, but it calls overridable methods from a constructor, which is fragile if anyone ever subclasses the layer. Direct field assignment plus the shared static helper avoids that.

I also considered having the constructor reject null arguments. The setters accept null today, and setDbMediator(null) still produces a wrapper around a null mediator. If the constructor were stricter, the two routes would no longer be equivalent, and that equivalence is the whole point. So the constructor takes what it is given, exactly as the setters do, and its documentation says it is equivalent to the no-argument constructor followed by the five setters.

The no-argument constructor has to stay public and unchanged. UnifiedRegistryLayerList holds an OriginalUnifiedRegistry and receives it through setOriginalUnifiedRegistry, which points to container wiring that probably creates the layer through the no-argument constructor and the setters. That wiring still has to be checked, but nothing in it can break, because I neither remove nor change anything it might call. I am only adding a short comment to the no-argument constructor saying that everything stays null until the setters run.

Here is a concrete comparison. Today, new OriginalUnifiedRegistry() gives null from all five getters. After the change that is still true, and getLayerId() still returns "UR-original". With the new constructor, new OriginalUnifiedRegistry(a, p, g, t, m) gives a, p, g and t from the four registry getters, and getDbMediatorVE() returns a fresh OriginalDbMediatorWrapper wrapping m. That is exactly what the setter route yields today for the same values. A layer built this way can still be reconfigured: a later setDbMediator(m2) replaces the wrapper with a new one around m2, just as a second setter call does now.

Nothing else about the layer changes. initialize still throws a DqlException for a non-null predecessor and accepts null, getLayerId is still fixed, and clearCaches is still empty. No new imports are needed, since DbMediator and all four registry types are already imported. Some comments need updating so they stay true. The header comment says the registries come exactly as injected through the setters, so it should also mention the all-argument constructor. The class Javadoc should describe both ways of configuring the layer. The comment on setDbMediator says each call wraps the mediator in a new wrapper, which is still true, but the wrapping now also happens in the constructor, so that comment should point to the shared path.

A test should pin down several things. The all-argument constructor returns each passed registry from its getter. getDbMediatorVE returns an OriginalDbMediatorWrapper instance and is not null even when the passed mediator is null, matching setDbMediator(null). Two layers, one built by each route from the same values, return the same registries. A setter called after the all-argument constructor overrides the constructor's value. initialize(null) succeeds, initialize with another layer still throws, and getLayerId still returns "UR-original" for layers built either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bottom unified registry layer. It returns the four SDM registries and a db mediator
- * exactly as they were injected through its setters, and accepts no layer beneath it. Its id is
+ * exactly as they were injected through its setters or its all-argument constructor, and accepts
+ * no layer beneath it. Its id is
  * "UR-original". It holds no caches, so clearCaches has nothing to do. The mediator it exposes is
  * a wrapper that adds historical-revision handling.
  */
@@ -18,6 +19,11 @@
 /**
  * Base unified registry layer backed directly by the registered SDM registries
  * and the db mediator. It accepts no predecessor layer.
+ * <p>
+ * The layer can be configured in two equivalent ways: through the no-argument
+ * constructor followed by the setters, as a container does, or in one step through
+ * the constructor that takes all four registries and the db mediator, which suits
+ * code that assembles the layer by hand.
  */
 public class OriginalUnifiedRegistry implements UnifiedRegistryLayer {
     
@@ -50,7 +56,34 @@
     public void clearCaches() {
     }
 
+    /**
+     * Creates a layer for setter injection. All registries and the mediator stay null
+     * until their setters are called.
+     */
     public OriginalUnifiedRegistry() {
+    }
+
+    /**
+     * Creates a fully configured layer in one step. This is equivalent to calling the
+     * no-argument constructor followed by setArtifactRegistry, setPropertyRegistry,
+     * setPropertyGroupRegistry, setPropertyTypeRegistry and setDbMediator with the same
+     * values; in particular the mediator is wrapped exactly as setDbMediator wraps it.
+     * The setters may still be used afterwards to replace any of the values.
+     *
+     * @param artifactRegistry registry returned by getArtifactRegistry
+     * @param propertyRegistry registry returned by getPropertyRegistry
+     * @param propertyGroupRegistry registry returned by getPropertyGroupRegistry
+     * @param propertyTypeRegistry registry returned by getPropertyTypeRegistry
+     * @param dbMediator raw mediator, wrapped before it is returned by getDbMediatorVE
+     */
+    public OriginalUnifiedRegistry(ArtifactRegistry artifactRegistry, PropertyRegistry propertyRegistry,
+            PropertyGroupRegistry propertyGroupRegistry, PropertyTypeRegistry propertyTypeRegistry,
+            DbMediator dbMediator) {
+        this.artifactRegistry = artifactRegistry;
+        this.propertyRegistry = propertyRegistry;
+        this.propertyGroupRegistry = propertyGroupRegistry;
+        this.propertyTypeRegistry = propertyTypeRegistry;
+        this.dbMediatorVE = wrapDbMediator(dbMediator);
     }
 
     /**
@@ -88,12 +121,20 @@
 
     /**
      * The raw mediator is not stored. Each call wraps it in a new OriginalDbMediatorWrapper, which
-     * getDbMediatorVE then returns.
+     * getDbMediatorVE then returns. The all-argument constructor wraps its mediator the same way.
      */
     public void setDbMediator(DbMediator dbMediator) {
+        dbMediatorVE = wrapDbMediator(dbMediator);
+    }
+
+    /**
+     * Single place where a raw mediator is enhanced, shared by setDbMediator and the
+     * all-argument constructor so both routes give the same result.
+     */
+    private static DbMediatorVirtuallyEnhanced wrapDbMediator(DbMediator dbMediator) {
         OriginalDbMediatorWrapper mediatorWrapper = new OriginalDbMediatorWrapper();
         mediatorWrapper.setDbMediator(dbMediator);
-        dbMediatorVE = mediatorWrapper;
+        return mediatorWrapper;
     }
     
 }
